Three list reads in the shift API leave callers no say over what they get. The potential-assignee lookup always sends `excludeUnavailable=false`. The badge audience lookup always asks for 100 entries, so a location with more badges can get a cut-off list. Active shift bidding packages cannot be limited to a schedule period, although completed ones on the same route can. Callers should be able to leave out unavailable employees, choose how many badge audiences to ask for, and give an optional schedule start and end date for active packages. Existing calls must keep compiling and asking for the same data.

The three reads share one cause. Retrofit builds each request only from the annotations and the declared parameters, so a value written into the URL string, or a query parameter that is never declared, is out of the caller's reach. `fetchPotentialAssignees` has `?excludeUnavailable=false` inside its `@POST` path, `fetchBadgesTargetAudiencesSummaries` has `types=BADGE&size=100` inside its `@GET` path, and `fetchActiveShiftBiddingPackages` declares only `statuses`.

None of this needs a new server feature. The names `excludeUnavailable` and `size` are already sent with every call to their routes. The names `schedule_start_date` and `schedule_end_date` are already sent by `fetchCompletedShiftBiddingPackages`, which uses exactly the same `shift_bid_packages` path as the active read. I therefore restrict myself to these four names and add neither a page number nor any other parameter that the server may not know.

The smallest step is to turn each fixed or missing value into a `@Query` parameter with a Kotlin default, placed last in the parameter list. The repository calls `fetchPotentialAssignees` with four positional arguments and the badge read with four as well, and both calls still compile because the new parameter comes after them. The defaults are `false`, 100 and `null`, so a caller that says nothing asks for what it asks for today.

The other pattern would be a second overload per route, the way two methods share the `shift_bid_packages` path. That would give three more declarations with the same paths, and each pair would have to be kept in step by hand. A default argument keeps one declaration per read. It also suits Retrofit: the interface method stays abstract with all its parameters, and the Kotlin compiler fills in the missing arguments before the proxy is called, so Retrofit always sees a complete argument list.

For the potential assignees I can follow one call through. With company "c1", location "l1" and `excludeScheduleSummary` set to true, the present declaration produces the query `excludeUnavailable=false&excludeScheduleSummary=true`. The new declaration produces `excludeScheduleSummary=true&excludeUnavailable=false` for the same call. If the caller also passes true for `excludeUnavailable`, the second pair becomes `excludeUnavailable=true`, which no argument can achieve today.

The order of the pairs does change, because Retrofit appends declared query parameters after the ones written in the path. The names and values are the same, and a server normally reads query parameters by name, so I accept this. It matters only to something that compares whole URL strings, such as a mock server in a test, and that is worth checking.

The badge read behaves in the same way. With a null `locationVisibilityScope` and a `positionVisibilityScope` of "X", the present query is `types=BADGE&size=100&positionVisibilityScope=X`, and the new one is `types=BADGE&positionVisibilityScope=X&size=100`. With a size of 250 the last pair becomes `size=250`. Today a location with 130 badges would presumably get only 100 of them, and nothing in the returned `List<BadgeTargetAudience>` says that 30 are absent.

I leave `types=BADGE` in the path on purpose. The method decodes its answer as `BadgeTargetAudience`, so another type would probably not fit the declared result, and a choice there would be a trap. The size is different, since it changes only how many entries come back and not their shape.

The number 100 gets a name in a companion object, `DEFAULT_BADGE_AUDIENCE_SIZE`. A caller that relies on the default can then compare the length of the list with the limit it was read with: a list as long as the limit may be cut off, while a shorter one is probably complete. A companion object does not disturb Retrofit, because its members belong to a separate nested class and are not service methods. I do not add a loop that keeps asking for larger sizes, because the server may have a maximum of its own and that policy belongs to the caller.

For the active bidding packages, both dates are nullable and default to null. Retrofit leaves a null `@Query` value out, so a call with four arguments still sends only `statuses`. A call with a start date of "2024-05-01" and no end date adds `schedule_start_date=2024-05-01` and nothing else, which is the same form that the completed read sends when its `endDate` is null. An end date without a start date is also possible now. The completed read never sends that combination, because its `startDate` is not nullable, so how the server treats it still has to be checked. I keep the dates as `String`, as the completed read does, because the declarations do not state a format and a date type would force me to pick one.

Some comments have to follow. The one on `fetchCompletedShiftBiddingPackages` says that it adds the schedule date range compared with the active read, which stops being the difference; what remains is that its start date is required. The comment on the badge read says that both `types` and `size` are fixed in the URL, and only `types` still is. The description at the top of the file gains a sentence on the optional trailing parameters, so that a reader knows that leaving them out is safe.

One group of code can notice the change at compile time. A hand-written class that implements `ShiftsApiService`, for example a fake in a test, has to accept the extra parameters. A function reference to one of the three methods would also have a different type, because defaults do not apply to references. Ordinary Kotlin calls are unaffected, and the result types stay `Single<List<Assignee>>`, `Single<List<BadgeTargetAudience>>` and `Single<List<ShiftBiddingPackage>>`.

A test should build the service against a local mock server and look at the recorded request by query parameter name rather than by raw string. For each read it should pin two cases. Without the new arguments, the request carries `excludeUnavailable=false`, `size=100` and no `schedule_` parameter at all. With them, it carries exactly the values given. A third case for the bidding packages, with only a start date, should confirm that `schedule_end_date` is absent rather than present and empty.

@@ -7,6 +7,12 @@
  * deleteShift, which returns a Completable. With Retrofit's RxJava adapter nothing is sent until
  * something subscribes, and an HTTP error status reaches the subscriber as an error. The v4
  * methods exchange Shift, while the v5 shift methods exchange ShiftV5.
+ *
+ * Three list reads end in optional query parameters that widen or narrow the answer:
+ * fetchPotentialAssignees (excludeUnavailable), fetchBadgesTargetAudiencesSummaries (size) and
+ * fetchActiveShiftBiddingPackages (startDate and endDate). A caller that leaves them out gets
+ * unavailable employees included, up to DEFAULT_BADGE_AUDIENCE_SIZE badge audiences, and bidding
+ * packages that are not limited to a schedule period.
  */
 package com.brarorel.brarorel.features.shifts.api
 
@@ -48,6 +54,15 @@
 
 interface ShiftsApiService {
 
+    companion object {
+        /**
+         * The number of badge audiences that fetchBadgesTargetAudiencesSummaries asks for when the
+         * caller gives no size. The answer does not say whether it was cut off, but a list that is
+         * as long as the size asked for may be incomplete.
+         */
+        const val DEFAULT_BADGE_AUDIENCE_SIZE = 100
+    }
+
     // @formatter:off
     @Moshi @GET("/api/v4/admin/companies/{companyId}/schedule/settings") fun fetchAdminSettings(@Path("companyId") companyId: String): Single<ScheduleSettings>
     /**
@@ -69,7 +84,15 @@
      * employee and the time window as query values rather than path segments.
      */
     @Moshi @GET("/api/v4/companies/{companyId}/locations/{locationId}/shifts") fun fetchLocationEmployeeShifts(@Path("companyId") companyId: String, @Path("locationId") locationId: String, @Query("employeeId") employeeId: String, @Query("startDateTime") startDateTime: Instant, @Query("endDateTime") endDateTime: Instant): Single<List<Shift>>
-    @Moshi @POST("/api/v4/companies/{companyId}/locations/{locationId}/potential_assignees?excludeUnavailable=false") fun fetchPotentialAssignees(@Path("companyId") companyId: String, @Path("locationId") locationId: String, @Body shift: ShiftSubmitDto, @Query("excludeScheduleSummary") excludeScheduleSummary: Boolean): Single<List<Assignee>>
+    /**
+     * Posts the shift as the body and answers with the employees who could be assigned to it. Both
+     * flags are non-null and are therefore always sent as true or false.
+     *
+     * @param excludeScheduleSummary sent unchanged as the query value of the same name
+     * @param excludeUnavailable true asks the server to leave out employees who are unavailable;
+     * the default false keeps them in the list
+     */
+    @Moshi @POST("/api/v4/companies/{companyId}/locations/{locationId}/potential_assignees") fun fetchPotentialAssignees(@Path("companyId") companyId: String, @Path("locationId") locationId: String, @Body shift: ShiftSubmitDto, @Query("excludeScheduleSummary") excludeScheduleSummary: Boolean, @Query("excludeUnavailable") excludeUnavailable: Boolean = false): Single<List<Assignee>>
     @Moshi @GET("/api/v4/companies/{companyId}/employees/{employeeId}/working_status") fun fetchEmployeeWorking(@Path("companyId") companyId: String, @Path("employeeId") employeeId: String): Single<EmployeeWorking>
     /**
      * Sends the target employees as an EmployeeIds body and answers with a v4 approval request,
@@ -100,17 +123,32 @@
      */
     @Moshi @POST("/api/v5/companies/{companyId}/shifts/{shiftId}/violations") fun updateShiftV5RuleViolations(@Path("companyId") companyId: String, @Path("shiftId") shiftId: String, @Query(value = "assigneeIds", encoded = true) assigneeIds: List<String>, @Body shift: ShiftV5): Single<List<ShiftRuleViolationsDto>>
     /**
-     * Shares its route with fetchActiveShiftBiddingPackages and adds the schedule date range.
-     * statuses is a single String, so Retrofit sends exactly one statuses parameter, and it leaves
-     * a null endDate out of the URL.
+     * Shares its route with fetchActiveShiftBiddingPackages but always sends a schedule start
+     * date, which is optional there. statuses is a single String, so Retrofit sends exactly one
+     * statuses parameter, and it leaves a null endDate out of the URL.
      */
     @Moshi @GET("api/v5/companies/{companyId}/locations/{locationId}/employees/{employeeId}/shift_bid_packages") fun fetchCompletedShiftBiddingPackages(@Path("companyId") companyId: String, @Path("locationId") locationId: String, @Path("employeeId") employeeId: String, @Query("statuses") statuses: String, @Query("schedule_start_date") startDate: String, @Query("schedule_end_date") endDate: String?): Single<List<ShiftBiddingPackage>>
     /**
-     * types=BADGE&size=100 are fixed in the URL. Each null scope is omitted, so passing both as
-     * null sends only the two fixed parameters.
+     * types=BADGE is fixed in the URL, because the answer is decoded as BadgeTargetAudience. Each
+     * null scope is omitted, so passing both as null sends only types and size.
+     *
+     * @param locationVisibilityScope sent as given, or omitted when null
+     * @param positionVisibilityScope sent as given, or omitted when null
+     * @param size the largest number of audiences to ask for; pass a larger value than the default
+     * for a location that may have more badges than that
      */
-    @Moshi @GET("/api/v3/companies/{companyId}/locations/{locationId}/target_audience_summaries?types=BADGE&size=100") fun fetchBadgesTargetAudiencesSummaries(@Path("companyId") companyId: String, @Path("locationId") locationId: String, @Query("locationVisibilityScope") locationVisibilityScope: String?, @Query("positionVisibilityScope") positionVisibilityScope: String?): Single<List<BadgeTargetAudience>>
-    @Moshi @GET("api/v5/companies/{companyId}/locations/{locationId}/employees/{employeeId}/shift_bid_packages") fun fetchActiveShiftBiddingPackages(@Path("companyId") companyId: String, @Path("locationId") locationId: String, @Path("employeeId") employeeId: String, @Query("statuses") statuses: String): Single<List<ShiftBiddingPackage>>
+    @Moshi @GET("/api/v3/companies/{companyId}/locations/{locationId}/target_audience_summaries?types=BADGE") fun fetchBadgesTargetAudiencesSummaries(@Path("companyId") companyId: String, @Path("locationId") locationId: String, @Query("locationVisibilityScope") locationVisibilityScope: String?, @Query("positionVisibilityScope") positionVisibilityScope: String?, @Query("size") size: Int = DEFAULT_BADGE_AUDIENCE_SIZE): Single<List<BadgeTargetAudience>>
+    /**
+     * Shares its route with fetchCompletedShiftBiddingPackages, but the schedule period is
+     * optional: Retrofit leaves each null date out of the URL, so a call without dates sends only
+     * statuses.
+     *
+     * @param statuses sent as exactly one statuses parameter
+     * @param startDate the start of the schedule period, in the same format as the startDate of
+     * fetchCompletedShiftBiddingPackages, or null for no lower limit
+     * @param endDate the end of the schedule period in that format, or null for no upper limit
+     */
+    @Moshi @GET("api/v5/companies/{companyId}/locations/{locationId}/employees/{employeeId}/shift_bid_packages") fun fetchActiveShiftBiddingPackages(@Path("companyId") companyId: String, @Path("locationId") locationId: String, @Path("employeeId") employeeId: String, @Query("statuses") statuses: String, @Query("schedule_start_date") startDate: String? = null, @Query("schedule_end_date") endDate: String? = null): Single<List<ShiftBiddingPackage>>
     /**
      * Both manager-action methods use one route, and the action string becomes its final segment.
      * action is declared before approvalRequestId even though it comes after it in the path, which
